In the coin toss settings dialog, the heads/tails split can only be moved one step at a time, so getting from a heavily weighted coin back to a fair one takes several taps and some counting. Let the user tap either percentage figure to return straight to 50% and 50%, with the result saved like any other change. The two step buttons should behave as they do now.

The split is a whole number of steps of ten: heads shows percent times ten, tails the rest. The only controls I see acting on it here are btnToLeft and btnToRight, each of which moves it by a single step, writes the config through SPManager and refreshes the figures. That suits fine adjustment, but the fair coin is the one value a user is most likely to want back, and nothing leads there directly. From 9 it takes four taps on the left button, with four writes, while watching the figures to avoid overshooting.

I want the two figures themselves to act as the shortcut. They already display the value being reset, so tapping one to restore balance is a reasonable gesture, and it needs no new view or string. A long press on the step buttons is the other candidate, but there a jump to the end of the range would be the more natural meaning, and two buttons both resetting on a hold would be confusing. Both figures should respond, because the split is one value shown twice and there is no reason for only one side to work.

With a third way to change the split, the sequence of assigning, saving and redisplaying would otherwise appear three times, so I put it in one private helper, changePercent. The order stays the same: mutate the shared config object, store it, then update the text. The bound checks stay in the button listeners, so a click at 0 or 10 still returns before anything is written. I prefer that to clamping inside the helper, since clamping would make a click at a bound go on to save an unchanged value unless I added another check.

Take percent at 9, shown as 90% for heads and 10% for tails. Today these listeners offer only 8 or 10 as the next value; with the shortcut, one tap on either figure sets 5, saves once and shows 50% and 50%. From 0 or 10 the same single tap also lands on 5. If percent is already 5, the tap returns early without saving, which matches how the buttons treat a click that has nothing to change. A right click at 9 still gives 10, and a right click at 10 still does nothing.

A test should pin down that tapping each figure from both sides of the middle leaves the config at 5 with one save, that tapping at 5 saves nothing, and that the buttons still step by one and stop at their bounds. Setting a click listener also makes the two text views clickable, so it is worth checking on a device that the layout gives them a comfortable touch area and that nothing covers them. CoinTossActivity opens the dialog through showCoinTossDialog, and that call needs no change.

@@ -56,9 +56,7 @@
             if (coinTossConfig.percent <= 0) {
                 return@setOnClickListener
             }
-            coinTossConfig.percent -= 1
-            SPManager.setCoinTossConfig(coinTossConfig)
-            setPercent(coinTossConfig.percent)
+            changePercent(coinTossConfig.percent - 1)
         }
 
         binding.btnToRight.setOnClickListener {
@@ -67,9 +65,16 @@
             if (coinTossConfig.percent >= 10) {
                 return@setOnClickListener
             }
-            coinTossConfig.percent += 1
-            SPManager.setCoinTossConfig(coinTossConfig)
-            setPercent(coinTossConfig.percent)
+            changePercent(coinTossConfig.percent + 1)
+        }
+
+        // Tapping either figure goes straight back to the fair split.
+        binding.tvHeadPercent.setOnClickListener {
+            resetPercent()
+        }
+
+        binding.tvTailPercent.setOnClickListener {
+            resetPercent()
         }
 
         binding.switchSound.setOnCheckedChangeListener { _, isChecked ->
@@ -87,6 +92,22 @@
         }
     }
 
+    // Applies a new split to the shared config, saves it and refreshes both figures
+    private fun changePercent(percent: Int) {
+        coinTossConfig.percent = percent
+        SPManager.setCoinTossConfig(coinTossConfig)
+        setPercent(percent)
+    }
+
+    // Five of the ten steps is a fair coin: 50% and 50%. Nothing is saved if it is already even.
+    private fun resetPercent() {
+        val evenPercent = 5
+        if (coinTossConfig.percent == evenPercent) {
+            return
+        }
+        changePercent(evenPercent)
+    }
+
     // percent counts steps of ten: heads gets percent * 10 %, tails the rest
     private fun setPercent(percent: Int) {
         binding.apply {
